The tag creates its object factory lazily, and that create-if-missing check is written out twice, in both createThinObject and doQueryLink. The two copies could drift apart, so the tag might end up making the factory differently depending on which method runs first. Both methods should share one rule for getting the factory, with behaviour unchanged.

Today createThinObject and doQueryLink each start the same way: if m_factory is null, they assign it from createFactory(). Then each uses m_factory directly. The comment above the first copy explains the reuse contract: the factory is created once, shared by both methods, and not reset by clearMemberVariables. But the comment sits on only one of the two copies. If someone later changes how the factory is set up in one method, for example by passing it extra setup or by honouring a different factory, the other method silently keeps the old logic.

I want one private accessor that returns m_factory and creates it through createFactory() on first use. Both methods then call it. I am giving it a distinct name, ensureFactory, rather than something like getFactory. A base class may well already declare a public getter with that common name, and a private method with the same signature would fail to compile. I keep the lazy construction going through the overridable createFactory(), so subclasses that supply a different factory still work. I leave the m_factory field protected and untouched, because subclasses may read it. The reuse comment moves onto the new accessor, which is where the rule now lives. It stays true: clearMemberVariables still leaves the factory alone.

Behaviour is identical in every order of calls. If doQueryLink runs first on a fresh tag, m_factory is null, so the accessor creates a BaseQueryLinkFactory, stores it, and postInitialize runs on it, exactly as before. If createThinObject runs first and doQueryLink runs after it, the second call finds m_factory set and reuses the same instance, again as now. doQueryLink still rebuilds the NodeDef from the current attributes before postInitialize. The page-handling caller that invokes doQueryLink(m_pageContext) sees no difference.

A test should cover three things. Calling createThinObject and then doQueryLink should use a single factory instance, calling createFactory only once. Calling clearMemberVariables between uses should not replace the factory. A subclass overriding createFactory should have its factory used by both methods.

@@ -151,23 +151,15 @@
   
   public Object createThinObject() throws Exception
   {
-    // The factory is created once and then reused by both createThinObject and doQueryLink.
-    // clearMemberVariables does not reset it.
-    if (m_factory == null)
-      m_factory = createFactory();
-
-    return m_factory.createBIThinObject(createNodeDef(), getBIApplication());
+    return ensureFactory().createBIThinObject(createNodeDef(), getBIApplication());
   }
 
   public void doQueryLink(PageContext pContext) throws Exception
   {
-    if (m_factory == null)
-      m_factory = createFactory();
-
     // The node definition is rebuilt from the current attributes before post-initialization, so
     // any attribute changed since createThinObject is picked up.
     NodeDef nodeDef = createNodeDef();
-    m_factory.postInitialize(nodeDef, getBIApplication());
+    ensureFactory().postInitialize(nodeDef, getBIApplication());
   }
 
   /**
@@ -184,6 +176,17 @@
     _targetPresentationIds = null;
   }
 
+  /**
+   * Returns the factory of this tag, creating it on first use. The factory is created once and
+   * then reused by both createThinObject and doQueryLink; clearMemberVariables does not reset it.
+   */
+  private ThinObjectFactory ensureFactory()
+  {
+    if (m_factory == null)
+      m_factory = createFactory();
+    return m_factory;
+  }
+
   private boolean _evalQuery = true;
   private boolean _includeLayout = true;
   private boolean _biDirectional = false;
